The config sync runs every half hour, and every run queues a download for every entry in the cloud index, even when the file on disk is already the version the index describes. Unchanged configs are fetched again and again, which costs bandwidth and battery. Entries whose local copy already matches the MD5 listed in the index should be left alone. There should also be a way to ask for a full resync that downloads everything regardless, which helps when a local copy is suspected to be stale or damaged.

Today `run()` fetches the index, parses it into `FileInfo[]`, and for each entry maps the name to a path with `ConfigPaths.getConfigPath`. It drops entries that resolve outside the config directory, then builds a `DownloadRequest` with `info.url` and `dest`, sets `request.pending` to `info.md5`, and hands a `DownloadStartTask` to the request's scheduler. Nothing in the loop looks at what is already on disk at `dest`. The task is scheduled with `new Timer().schedule(new SyncConfigTask(), 0, 30 * 60 * 1000L)`, so this happens right at start-up and then every thirty minutes, for every entry, forever.

The index already carries what is needed to avoid this: each entry has an MD5. If the file at `dest` exists and hashes to that value, a download cannot change anything. `DownloadStartTask` probably checks the MD5 only after it has fetched the bytes, and it may do no check at all. Either way, a request queued from here still costs a network round trip. So the decision belongs in this loop, before the request is built.

I could instead make the index request conditional, or remember the last index body and skip the whole loop when it has not changed. That would be wrong in a way that matters. The index can stay the same while a local file gets deleted or corrupted, and then nothing would ever repair it. Comparing each entry against its own file on disk handles both cases. The index still downloads every run, but it is small, and the per-file check is the one that saves real traffic.

The check goes after `isInsideConfigDir(dest)`. That keeps the existing order, where `getConfigPath` runs first because it sets `ConfigPaths.cacheDir`, and it means I never hash a file outside the config directory. A new private helper, `md5Of(File)`, returns the lowercase hex digest, or null when the path is not a regular file or cannot be read. I read in 8 KiB chunks through a `FileInputStream` into `MessageDigest.getInstance("MD5")`, and format each byte with `%02x`. Closing follows the file's own style: a manual close with ignored exceptions, rather than try-with-resources. That avoids any question of the Android API level. `NoSuchAlgorithmException` and `IOException` both map to null, and null means "download as before".

The comparison is `info.md5.equalsIgnoreCase(md5Of(new File(dest)))`, guarded by `!TextUtils.isEmpty(info.md5)`. The guard covers an index entry with no hash, which should still download as it does today, and it also means I never call a method on a null `md5`. Ignoring case matters because the index may publish the digest in upper case while my helper produces lower case. `equalsIgnoreCase(null)` is false, so a missing or unreadable local file falls through to the download with no extra branch.

For the resync option I read `Boolean.getBoolean("health.config.force")` once at the top of `run()`, next to the URL property it resembles. When it is true the new check is bypassed, and every entry is queued exactly as now. The default is false, because an unset property reads as false. That means the skipping is the new default behaviour, which is the whole point. Anyone who needs the old always-download behaviour has one switch. A system property matches how `health.config.url` is already configured, so there is no new mechanism.

Take an entry `{fileName: "a.json", md5: "9e107d9d372bb6826bd81d3542a419d6"}` whose local `a.json` holds the bytes "The quick brown fox jumps over the lazy dog". Today a `DownloadRequest` for it is queued on every run. Afterwards `md5Of` returns `9e107d9d372bb6826bd81d3542a419d6`, the comparison matches, and the entry is skipped. If the index lists the same digest as `9E107D9D372BB6826BD81D3542A419D6`, it is still skipped. If the local file is missing, or was truncated to hash to something else, it is queued with `pending` set to the index MD5, just as before. With `-Dhealth.config.force=true` it is queued in every case.

Edge cases I want to be deliberate about: a `dest` that is a directory returns false from `isFile()` and is queued, which is today's behaviour. A file being written by an earlier download while this run hashes it will probably hash to something else and be queued again. That costs one redundant download at worst, no worse than now. Hashing runs on the `Timer` thread, not the UI, so reading config-sized files there is acceptable.

Nothing callers see changes in signature: the class, its constructor and `run()` stay as they are, and scheduling still works unchanged. The header comment says the rest go to the download scheduler with their MD5, and that is no longer the whole story. I'll extend it to say that entries already matching their MD5 on disk are skipped unless `health.config.force` is set. The new imports are `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down four things. A matching local file produces no scheduled task. A mismatching or absent file produces one with `pending` equal to the index MD5. An entry with an empty `md5` is always queued. The force property queues a matching file anyway. A small check of `md5Of` against a known string, such as the fox sentence above, guards the hex formatting, including leading zeros from `%02x`.

@@ -2,8 +2,10 @@
  * Timer task that downloads a JSON index of config files and queues a download for each entry. It
  * fetches the index URL (the health.config.url property or a default) and parses the body into
  * FileInfo entries. Each file name is mapped to a path under ConfigPaths, entries outside that
- * directory are skipped, and the rest go to the download scheduler with their MD5. A network or
- * parse failure ends the run with nothing queued.
+ * directory are skipped, and the rest go to the download scheduler with their MD5. An entry whose
+ * local file already has the index's MD5 is not downloaded again, unless the health.config.force
+ * property is true, which queues every entry. A network or parse failure ends the run with
+ * nothing queued.
  */
 package health.app.config;
 
@@ -20,9 +22,12 @@
 import app.update.model.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.TimerTask;
 
 import okhttp3.Request;
@@ -34,6 +39,8 @@
     public void run() {
         ResponseBody body = null;
         String url = System.getProperty("health.config.url", "https://config.example/health_app/android/config/cloud_index.json");
+        // When true, every entry is queued even if the local copy already matches its MD5.
+        boolean force = Boolean.getBoolean("health.config.force");
         if (!TextUtils.isEmpty(url)) {
             try {
                 Request.Builder builder = new Request.Builder().url(url);
@@ -77,6 +84,13 @@
                 if (!isInsideConfigDir(dest)) {
                     continue;
                 }
+                // Unless a full resync is forced, an entry whose local copy already has the
+                // index's MD5 is not downloaded again. A missing hash in the index, or a missing
+                // or unreadable local file, still queues the download.
+                if (!force && !TextUtils.isEmpty(info.md5)
+                        && info.md5.equalsIgnoreCase(md5Of(new File(dest)))) {
+                    continue;
+                }
 
                 DownloadRequest request = new DownloadRequest(info.url, dest);
                 // The index's MD5 is set on the request before the start task runs on the
@@ -101,4 +115,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it is not a regular file or cannot be
+     * read.
+     */
+    private static String md5Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
 }
